The daily and hourly forecast sections each wire their "more" button to open the detail list with nearly the same block: build the detail fragment, hand it the records, put an id and the current icon URL in its arguments, and show it. The two copies differ only in which list setter they call and which id they pass. Any fix to one, such as a new argument or another attachment check, has to be repeated by hand in the other. I want a single place that opens the detail screen for either forecast kind, with the same screens, ids and data as today.

Today bindDailyForecast and bindHourlyForecast each have an isAdded() check and then call ForecastBinder.bindMoreButton with an anonymous View.OnClickListener. Inside, each creates a DetailListFragment, passes the captured records, builds a Bundle with "EXTRA_WEATHERLY_ID" and "EXTRA_WEATHER_ICON_URL", sets it as the arguments and calls WeatherUtils.showFragment with the fragment's simple class name as tag. The daily copy calls setDailyItems and uses the id 1994. The hourly copy calls setHourlyItems and uses 1993. Everything else is the same line for line.

This duplication is a maintenance risk rather than a current bug. The detail screen is one feature reached from two buttons. The way it is started, meaning the argument keys, the icon URL read at click time and the tag passed to showFragment, should be defined once. As the code stands, a change to the arguments could easily reach only one of the buttons, and nothing would flag the mismatch.

I plan to add one private method that takes the "more" view, the records and a flag saying whether the records are daily. It keeps the isAdded() check, binds the button through ForecastBinder.bindMoreButton, and inside the click handler picks setDailyItems or setHourlyItems and 1994 or 1993 from that flag. Both bind methods then shrink to a single call before their list refill. The hourly method keeps its "bgIconUrl3" log, which stays where it is, before the call.

I also thought about passing the id as an int parameter and choosing the setter by comparing it with 1994. That would hide the pairing of setter and id inside a magic-number comparison, and a caller could pass a mismatched pair. A boolean keeps that pairing in one place, so the two values can never drift apart.

I also considered moving the shared list refill (clear, addAll, notifyDataSetChanged) into a helper. I am leaving that out for now. The two refills take their items from different ForecastBinder builders. The hourly one also logs the record count between the clear and the addAll. Folding them together would mix a second concern into this refactor, so it stays focused on the detail-screen launch.

Behaviour has to stay the same. The records are still captured when the bind runs, so a click opens the data from the most recent callback. The icon URL is still read through WeatherTabFragment.this.iconUrl when the user clicks, not when the button is bound, so it can still be null before current conditions arrive, as today. The attachment check stays only around the button binding, and the list updates below it still run whether or not the fragment is added. The comment that said "the list update below runs either way" remains true, and it stays where it is, next to the call. The comment about the click handler capturing the records moves into the shared handler, where it still applies.

Take a daily callback with five records while the fragment is attached. Today the daily button opens a DetailListFragment with setDailyItems(those five records), "EXTRA_WEATHERLY_ID" set to 1994 and the current iconUrl. After the change, the call passes true, so the handler calls setDailyItems with the same five records and puts 1994 in the bundle. For an hourly callback that arrives while the fragment is detached, the old code skips the binding and still refills hourlyItems. The new method returns early from its isAdded() check, and bindHourlyForecast then refills the list exactly as before.

No public name changes. The other code in the program that touches this class uses the constructor, the class's simple name, setLocation, stopRefreshing, refresh, applyPageTheme, getSwipeRefresh and getView, and none of those change. A test should tap each "more" button after a load and check that the daily one opens the detail list with id 1994 and daily items, and the hourly one with id 1993 and hourly items, both carrying the current icon URL.

@@ -289,22 +289,7 @@
     private void bindDailyForecast(final List<HashMap<String, String>> records) {
         // Only the more-button binding needs the fragment attached; the list update below runs
         // either way.
-        if (isAdded()) {
-            ForecastBinder.bindMoreButton(activity, moreDailyView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetailListFragment fragment = new DetailListFragment();
-                    // The click handler captures this callback's records, so the detail screen
-                    // shows the data from the latest bind.
-                    fragment.setDailyItems(records);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_WEATHERLY_ID", 1994);
-                    bundle.putString("EXTRA_WEATHER_ICON_URL", WeatherTabFragment.this.iconUrl);
-                    fragment.setArguments(bundle);
-                    WeatherUtils.showFragment(WeatherTabFragment.this.activity, fragment, DetailListFragment.class.getSimpleName());
-                }
-            });
-        }
+        bindDetailButton(moreDailyView, records, true);
         this.dailyItems.clear();
         // Clears and refills the same list object given to the adapter at creation, then notifies
         // the adapter so it redraws.
@@ -420,26 +405,36 @@
 
     private void bindHourlyForecast(final List<HashMap<String, String>> records) {
         AppLog.log("bgIconUrl3=" + iconUrl);
-        if (isAdded()) {
-            ForecastBinder.bindMoreButton(activity, moreHourlyView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DetailListFragment fragment = new DetailListFragment();
-                    fragment.setHourlyItems(records);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_WEATHERLY_ID", 1993);
-                    bundle.putString("EXTRA_WEATHER_ICON_URL", WeatherTabFragment.this.iconUrl);
-                    fragment.setArguments(bundle);
-                    WeatherUtils.showFragment(WeatherTabFragment.this.activity, fragment, DetailListFragment.class.getSimpleName());
-                }
-            });
-        }
+        bindDetailButton(moreHourlyView, records, false);
         // Same in-place refill as the daily list; the more button opens the detail screen with
         // these hourly records.
         this.hourlyItems.clear();
         AppLog.log("SIZE HOURLY=" + records.size());
         this.hourlyItems.addAll(ForecastBinder.buildHourlyItems(records));
         hourlyAdapter.notifyDataSetChanged();
+    }
+
+    private void bindDetailButton(TextView moreView, final List<HashMap<String, String>> records, final boolean isDaily) {
+        if (!isAdded()) return;
+        ForecastBinder.bindMoreButton(activity, moreView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetailListFragment fragment = new DetailListFragment();
+                // The click handler captures this callback's records, so the detail screen
+                // shows the data from the latest bind.
+                if (isDaily) {
+                    fragment.setDailyItems(records);
+                } else {
+                    fragment.setHourlyItems(records);
+                }
+                Bundle bundle = new Bundle();
+                // 1994 opens the daily detail list and 1993 the hourly one.
+                bundle.putInt("EXTRA_WEATHERLY_ID", isDaily ? 1994 : 1993);
+                bundle.putString("EXTRA_WEATHER_ICON_URL", WeatherTabFragment.this.iconUrl);
+                fragment.setArguments(bundle);
+                WeatherUtils.showFragment(WeatherTabFragment.this.activity, fragment, DetailListFragment.class.getSimpleName());
+            }
+        });
     }
 
     @Override
